The fault messages for hot spot items are hard to act on. A wrong response count is reported without the value found, and an overlap is reported only by two region names, under the odd label "Hot Area Region", with no hint of where the regions collide. Authors have to reopen the item and hunt.

Please reword all the messages this validator produces. Count faults should state the offending values, the missing-regions fault should say what to add, and overlap faults should give each region's position and where the shared area lies. What counts as a fault must not change.

This validator's only product for a content author is the text of its faults, and that text leaves out most of what the code knows when it builds it. In the count checks, the branch has just compared minResponses or maxResponses with zero or one, yet the message is a fixed string. In the overlap check, the intersected area is in hand, and the message carries only two names.

The count faults are the simplest case. With minResponses at -2, the present text is "minResponses must be greater than zero.", and it reads exactly the same for 0. The author learns the rule but not what the validator saw, which matters when the value on the node is not the one they believe they entered. After the change the same input gives "minResponses is -2, but it must be greater than zero."

The single select faults have a second weakness: there are two ways out, and the text names neither. A count above one may be a typing slip, or the item may have been meant as multiple response and the flag was forgotten. With maxResponses at 3 and the flag false, today's text says only that the value may not be greater than one in a single select response. I keep that rule in the sentence, put the 3 in front of it, and follow it with both remedies: set it to one, or make the item multiple response.

The same two sentences serve minResponses and maxResponses, differing only in the attribute name. Writing them out four times with values spliced in would invite the wording to drift, so I put each sentence in a small private static method taking the attribute name and the value. Both values are already known to be non-null where they are compared, so passing them as int adds no new unboxing risk.

The comparison between the two counts stays inline, because it occurs once and needs both values. For a multiple response item with minResponses 3 and maxResponses 2, the present text says that minResponses may not be larger than maxResponses. The new text opens with "minResponses is 3 and maxResponses is 2" and then gives the rule. An item with maxResponses 0 and minResponses 3 still collects this fault as well as the one about zero, and showing the numbers in both makes it plainer that one bad value is behind the pair.

"No regions were defined." is short enough to be mysterious, since it does not say what sort of region is meant. I name hot spot regions and tell the author to add hot_spot_region entries to the body of the item. I avoid promising a minimum number there: the fault is raised only when the region attribute is null, and a message that claimed to enforce a count would describe a check this branch does not make.

The overlap message needs the most work. "Hot Area Region" is a term used by no other message here, and the names alone may not identify anything: two regions with the same name would produce a sentence saying that a region overlaps itself. I add the one-based position in the array beside the name, so the regions can be told apart whatever they are called. The name stays, because where it is distinctive it is still the quickest thing to recognise. Another method formats this label, as both halves of the sentence need it.

Position says which regions collide but not where, and that is the harder thing to find when two outlines merely graze each other. After the intersect call, area1 holds exactly the shared part, so its getBounds result is an honest answer at almost no cost. I considered listing the vertices of the intersection, but for irregular polygons that is long and unreadable in a one-line fault. A bounding box can be wider than the true overlap, particularly when the shared part is in several pieces, so the text says the shared area lies within the range and does not claim to describe its shape.

Take two squares, the first named A from (0,0) to (10,10) and the second named B from (5,5) to (15,15). Today the fault is "Hot Area Region 'A' overlaps region 'B'". With the new wording it is "Hot spot region 1 ('A') overlaps region 2 ('B'). The shared area lies within x 5 to 10 and y 5 to 10." The coordinates are in the same units as the points that define the regions, so they can be compared directly with what the author wrote. The bounds are rounded outwards to whole numbers, which suits integer points and never hides part of the overlap.

I leave every condition alone, along with the true flag passed to each result and the sequence in which faults are added. That keeps this a matter of wording: an item that passes today still passes, and one that fails yields the same number of faults. NodeType creates the validator with no arguments, and nothing about construction is affected. The one thing to check is whether any code or test elsewhere compares these sentences literally; probably none should, but those comparisons would need the new text.

I also thought about putting the item's own name in front of every message. The results come from a call made for one particular node, so whoever shows them probably already knows which item they belong to, and repeating it could print the name twice. The region faults are different, because they concern entries inside the item that the result itself does not otherwise identify.

Tests should pin the full text for each count fault with a recognisable value, including a negative one, and check that the single select text mentions both remedies. For overlaps, the two squares above fix the positions and coordinates, and a pair of same-named regions shows that the positions do their job. Three regions where only the second and third overlap would guard against an off-by-one in the numbering. Squares that share only an edge should still produce no fault, since their intersection has no area.

@@ -10,6 +10,7 @@
 
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -66,7 +67,7 @@
             if (minResponses <= 0)
             {
                 faults.add(new ValidationResult(true,
-                    "minResponses must be greater than zero."
+                    describeTooSmall("minResponses", minResponses)
                 ));
             }
 
@@ -75,8 +76,7 @@
             if (!isMultiple && minResponses > 1)
             {
                 faults.add(new ValidationResult(true,
-                    "minResponses may not be greater than one in a "
-                        + "single select response."
+                    describeTooLarge("minResponses", minResponses)
                 ));
             }
         }
@@ -86,15 +86,14 @@
             if (maxResponses <= 0)
             {
                 faults.add(new ValidationResult(true,
-                    "maxResponses must be greater than zero."
+                    describeTooSmall("maxResponses", maxResponses)
                 ));
             }
 
             if (!isMultiple && maxResponses > 1)
             {
                 faults.add(new ValidationResult(true,
-                    "maxResponses may not be greater than one in a "
-                        + "single select response."
+                    describeTooLarge("maxResponses", maxResponses)
                 ));
             }
 
@@ -104,7 +103,9 @@
             if (isMultiple && minResponses != null && minResponses > maxResponses)
             {
                 faults.add(new ValidationResult(true,
-                    "minResponses may not be larger than maxResponses."
+                    "minResponses is " + minResponses
+                        + " and maxResponses is " + maxResponses
+                        + ", but minResponses may not be larger than maxResponses."
                 ));
             }
         }
@@ -140,7 +141,10 @@
         if ((regions = (ContentNode[])
             node.getLocalAttribute(AttributeKey.HOT_SPOT_REGIONS)) == null
         ) {
-            faults.add(new ValidationResult(true, "No regions were defined."));
+            faults.add(new ValidationResult(true,
+                "No hot spot regions were defined. Add hot_spot_region entries "
+                    + "to the body of the item."
+            ));
             return;
         }
 
@@ -182,15 +186,61 @@
 
                     if (!area1.isEmpty( ))
                     {
+                        // After the intersection area1 holds only the shared part, so its bounds
+                        // tell the author where to look.
+                        final Rectangle shared = area1.getBounds( );
+
                         faults.add(new ValidationResult(true,
-                            "Hot Area Region '"
-                                + regions[ii].getName( )
-                                + "' overlaps region '"
-                                + regions[jj].getName( ) + "'"
+                            "Hot spot " + describeRegion(regions, ii)
+                                + " overlaps " + describeRegion(regions, jj)
+                                + ". The shared area lies within x "
+                                + shared.x + " to " + (shared.x + shared.width)
+                                + " and y "
+                                + shared.y + " to " + (shared.y + shared.height)
+                                + "."
                         ));
                     }
                 }
             }
         }
     }
+
+
+    /**
+     * Words the fault for a response count that is zero or negative.
+     * @param attribute the name of the count as shown to the author.
+     * @param value the count found on the node.
+     * @return the message text.
+     */
+    private static String describeTooSmall(final String attribute, final int value)
+    {
+        return attribute + " is " + value + ", but it must be greater than zero.";
+    }
+
+
+    /**
+     * Words the fault for a response count above one in a single select response.
+     * @param attribute the name of the count as shown to the author.
+     * @param value the count found on the node.
+     * @return the message text.
+     */
+    private static String describeTooLarge(final String attribute, final int value)
+    {
+        return attribute + " is " + value
+            + ", but it may not be greater than one in a single select response."
+            + " Set it to one, or make the item multiple response.";
+    }
+
+
+    /**
+     * Identifies a region by its position, counted from one, as well as by its name, so that
+     * regions with the same name can be told apart.
+     * @param regions the regions of the item.
+     * @param index the zero-based index of the region to describe.
+     * @return the label to use within a message.
+     */
+    private static String describeRegion(final ContentNode[] regions, final int index)
+    {
+        return "region " + (index + 1) + " ('" + regions[index].getName( ) + "')";
+    }
 }
